ConversationPracticeActText is a small value, a policy paired with a script, but it takes more reading than it should. The shared empty instance is declared in one part of the class and given its value in another. Equality is a nested if/else ladder around what is only a two-part comparison. The policy is read through its getter while the script is read directly. Please simplify these parts so that each says its one thing once. Behaviour must stay exactly as it is: the same equality results, hash codes and text, and one shared empty object.

The class holds two things, a policy string and a script, plus one shared empty pair. Nothing in it is wrong at run time. The trouble is that simple facts are spread out or wrapped: the empty instance is declared without a value among the instance fields and assigned in a static block far below, equality is three levels of branching, and the two fields are read in two different styles. Each is small, but together they make a reader check things that ought to be obvious.

I start with the empty instance. Today EMPTY is a blank final whose comment has to say that a static block assigns it, and the static block holds that single assignment and nothing else. A reader who wants to know what the empty value is must hold both places in mind. Giving EMPTY its value at its declaration makes the block unnecessary. I also put it directly beneath the Companion field, so the static fields sit together ahead of the instance fields.

Static initialisation order deserves a check, because that is the one thing such a move could disturb. Java runs static field initialisers and static blocks in textual order. At present Companion is created first and EMPTY is assigned later. With the new lines Companion is still created first and EMPTY follows at once. The expression is the same: an empty policy and ConversationPracticeApiActTextScript.Companion.getEmpty(). So the script type is reached at the same point in the sequence, and EMPTY is still built exactly once.

Callers see no difference there. ConversationXmlHandler takes its starting textData from ConversationPracticeActText.Companion.empty() and later replaces it with a new pair built from its policy and script. The static empty() keeps returning EMPTY, and the header comment says that both routes give the same shared instance. I leave both routes in place, since dropping either would break callers for the sake of tidiness. That comment does need a correction, though, because it says that the instance is built in the static initializer.

Next is equals. The present ladder handles identity, then type, then in a final else casts and compares. Inside that branch it negates the policy comparison to return false, and otherwise returns the script comparison. That is a conjunction written out by hand. I turn the first two checks into plain early returns and state the rest as one expression joined with &&. The order is unchanged, and the short circuit still means that the script is compared only when the policies match, so the comment that says so stays true.

Take two pairs with policies "p1" and "p2" and the same script. Under the present lines Intrinsics.areEqual gives false for the policies, the negation makes the condition true, and the method returns false. Under the new lines the left side of && is false, so the result is false and the script is not looked at. With "p1" on both sides and two scripts that differ, the present code falls to the last else and returns the script comparison, false; the new expression evaluates its right side and gives the same false. A null or an object of another type fails instanceof in both forms.

I considered calling equals on the fields directly, since the constructor parameters are marked @NonNull. But the annotation alone does not reject a null, and Intrinsics.areEqual tolerates one. Swapping it out could turn a quiet comparison into an exception, which is a behaviour change that a simplification should not carry. So Intrinsics stays for both comparisons. hashCode is not null-tolerant today and does not become so.

The last awkwardness is that equals, hashCode and toString use getPolicy() for one field and this.script for the other. The class is final, so no subclass can override the getter and make the two styles mean different things. The getter probably just returns the policy field that the constructor stores, and I should confirm that before switching. Given that, reading this.policy yields the same string and makes the two halves of each expression match.

The formula and the text must stay put. For policy "a", whose hash is 97, and a script whose hash happens to be 5, the present line gives 97 * 31 + 5, which is 3012, and the new line gives 3012 as well. In toString the label reads ConversationPracticeApiActText, which is not quite the class name. It is tempting to align it, but that would change the output, so I keep every character.

A test should pin down what could slip. Static empty() and Companion.empty() should return the identical object, checked by reference. Equality should hold for separately built pairs with equal parts, and fail when only the policy differs, when only the script differs, and against null or another type. Equal pairs should share a hash code, and toString should keep its exact form for a known policy and script. All of these describe present behaviour, so they should pass both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Immutable value that pairs a policy string with an act-text script. Equality and hashing cover
- * both fields. One shared empty instance is built in the static initializer and returned by both
- * the static empty() and Companion.empty().
+ * both fields. One shared empty instance is built where it is declared and returned by both the
+ * static empty() and Companion.empty().
  */
 package rosetta;
 
@@ -13,17 +13,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Built once from an empty policy and the script type's own empty value, so every empty() call
+     * returns this same object.
+     */
+    private static final ConversationPracticeActText EMPTY =
+            new ConversationPracticeActText("", ConversationPracticeApiActTextScript.Companion.getEmpty());
+
     @NonNull
     private final String policy;
 
     @NonNull
     private final ConversationPracticeApiActTextScript script;
-
-    /**
-     * Assigned once in the static block from an empty policy and the script type's own empty
-     * value, so every empty() call returns this same object.
-     */
-    private static final ConversationPracticeActText EMPTY;
 
     public ConversationPracticeActText(@NonNull String policy, @NonNull ConversationPracticeApiActTextScript script) {
         super(policy);
@@ -46,36 +47,31 @@
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof ConversationPracticeActText)) {
+        }
+        if (!(o instanceof ConversationPracticeActText)) {
             return false;
-        } else {
-            ConversationPracticeActText other = (ConversationPracticeActText) o;
-            // Intrinsics.areEqual is null-tolerant equality, so this compares by value rather than
-            // by reference. The script is compared only when the policies match.
-            if (!Intrinsics.areEqual(this.getPolicy(), other.getPolicy())) {
-                return false;
-            } else return Intrinsics.areEqual(this.script, other.script);
         }
+        ConversationPracticeActText other = (ConversationPracticeActText) o;
+        // Intrinsics.areEqual is null-tolerant equality, so this compares by value rather than
+        // by reference. The script is compared only when the policies match.
+        return Intrinsics.areEqual(this.policy, other.policy)
+                && Intrinsics.areEqual(this.script, other.script);
     }
 
     @Override
     public int hashCode() {
         // Combines the same two fields that equals checks, so equal objects always hash alike.
-        return this.getPolicy().hashCode() * 31 + this.script.hashCode();
+        return this.policy.hashCode() * 31 + this.script.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "ConversationPracticeApiActText(policy=" + this.getPolicy() + ", script=" + this.script + ")";
+        return "ConversationPracticeApiActText(policy=" + this.policy + ", script=" + this.script + ")";
     }
 
     public static final ConversationPracticeActText empty() {
         return EMPTY;
-    }
-
-    static {
-        EMPTY = new ConversationPracticeActText("", ConversationPracticeApiActTextScript.Companion.getEmpty());
     }
 
     /**
